The confirm dialog's argument handling is repetitive and easy to break. The same five Bundle keys are typed as bare strings in two places, and a typo in either would silently show a blank line. Every field re-checks whether arguments exist. The "show this line if it has text" logic is copied for line 2 and line 3, and the activity's resources are fetched again for each string and drawable. I'd like this tidied so the keys are defined once and the repeated logic lives in one place. What each dialog shows, and when, should not change for any existing caller.

Today the dialog's text travels through an arguments Bundle. `getInstance` writes the keys "title", "line1", "line2", "line3" and "iswarning" as literals, and `onCreateDialog` reads them back with the same literals typed a second time. Nothing ties the two sets together. If someone renames a key on one side only, the compiler stays quiet, `getString` returns null, and the dialog either shows nothing or throws when `matches` or `length` is called on that null. That coupling is the main weakness I want to remove.

The read side is also noisy. Each of the five fields is loaded with its own `getArguments()!=null?getArguments().getX(...):fallback` ternary, so the null check and the lookup run five times over. The meaning is simple: if there are arguments, take the five values from them; otherwise use false and empty strings. I'll fetch the Bundle once into a local and branch on it a single time. `getBoolean` on a missing key still gives false, and `getString` on a missing key still gives null, so a Bundle built by `getInstance` yields exactly the values it does now.

The line 2 and line 3 blocks are the same three-line pattern with different variables. If a line is not empty, make its TextView visible and set its text; otherwise leave the layout's visibility alone. I'll move this into a small private helper on the fragment class and call it twice. Inside the helper I'll use `isEmpty()` rather than `matches("")`. The regex "" matches only the empty string, so the two are equivalent. `isEmpty` says that directly and avoids compiling a pattern. Both throw on null, so the existing comment still holds: when arguments exist, the lines must be non-null. That comment names `matches` among the calls made below, so I'll update it to say `isEmpty`.

`getActivity().getResources()` is written out three times: once for the warning drawable and twice for the feature-notice strings. I'll take it once into a `Resources` local placed before the warning block, and use it in both spots. This needs an import of `android.content.res.Resources`. I considered the fragment's own `getResources()`, but this file only goes through the activity, and I'd rather keep it that way.

For the keys, I'll add private static final constants on the outer `AlertDialog` class. The nested `Singleton.alertDialog` class can read private members of its enclosing class, so both `getInstance` and `onCreateDialog` can use them without exposing anything new. The string values stay exactly "title", "line1", "line2", "line3" and "iswarning". A restored fragment's saved arguments carry those keys, so changing the values would break restoration. Making the constants private keeps the public surface the same. The static `alertDialog` field, `Singleton.onClickListener`, `getInstance` and `dismiss` all keep their names and signatures, which matters because test steps assign `AlertDialog.alertDialog = null` directly and poll `AlertDialog.alertDialog.getDialog()`.

I'm deliberately not reworking the static listener or the static dialog reference, even though they are awkward. Callers depend on `dismiss()` targeting the most recent dialog, and on `getInstance` replacing the listener, and the header comment documents both. That is behaviour, not duplication. Similarly, the feature-notice branch and the APP_UPDATE_REQUIRED branch keep their order, so the update branch still wins when both apply.

Here is a concrete case. Take the call that passes "Stop session?", "Your session will end.", "", "Cost so far $1", true. Today the ternaries load those five values. The warning icon is set, and `tvLine2` gets text size 13. `"".matches("")` is true, so line 2 keeps its layout visibility. `"Cost so far $1".matches("")` is false, so line 3 becomes visible with that text. With the new lines, the single Bundle read loads the same values and the warning block runs the same way. The helper's `isEmpty()` is true for line 2, so nothing changes there, and false for line 3, so it is shown. The outcome is identical.

A second case is a fragment with no arguments at all. Today every ternary falls to its fallback, so `isWarning` is false and all four strings are "". Line 2 and line 3 keep their layout visibility. Because `line1.length()` is 0, `tvLine1` is hidden. In the new code, the else branch sets `isWarning` to false and assigns "" to all four strings in one chained assignment, and every later check sees the same values. The "News" call whose line1 contains the new-feature text still hits the `contains` check. That check now reads the string from `res` instead of re-fetching the resources, so the yes button is still hidden and the no button still reads "great thanks".

Null handling is unchanged. A caller passing a null line into `getInstance` would still store null. The helper's `isEmpty()` would throw where `matches` threw before, and `length()` and `contains` on line1 behave as they do now. I'm not adding guards, because that would change behaviour the task doesn't ask for, and the comment above the read already documents the non-null requirement.

A test worth having builds a dialog through `getInstance`, shows it, and checks that the title and each non-empty line reach their TextViews. This pins the key constants on both sides. It should also check that an empty line 2 stays at its layout visibility while a non-empty line 3 becomes visible. The existing feature-notice test, which dismisses through `AlertDialog.dismiss()`, should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +28,13 @@
 
 public class AlertDialog {
 
+    // Argument keys written by getInstance and read back by onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINE1 = "line1";
+    private static final String ARG_LINE2 = "line2";
+    private static final String ARG_LINE3 = "line3";
+    private static final String ARG_IS_WARNING = "iswarning";
+
     public static Singleton.alertDialog alertDialog;
 
     /**
@@ -41,11 +49,11 @@
     {
         alertDialog = new Singleton.alertDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("line1",line1);
-        bundle.putString("line2",line2);
-        bundle.putString("line3",line3);
-        bundle.putBoolean("iswarning", isWarning);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_LINE1,line1);
+        bundle.putString(ARG_LINE2,line2);
+        bundle.putString(ARG_LINE3,line3);
+        bundle.putBoolean(ARG_IS_WARNING, isWarning);
         alertDialog.setArguments(bundle);
         // Kept static so onCreateDialog can attach it. Only the yes button gets this listener,
         // while the no button always cancels.
@@ -96,30 +104,29 @@
                 }
 
                 // With no arguments, each field falls back to false or an empty string. When
-                // arguments exist, line1 to line3 must be non-null, because matches, length and
+                // arguments exist, line1 to line3 must be non-null, because isEmpty, length and
                 // contains are called on them below.
-                isWarning=getArguments()!=null?getArguments().getBoolean("iswarning"): false;
-                title=getArguments()!=null?getArguments().getString("title"):"";
-                line1=getArguments()!=null?getArguments().getString("line1"):"";
-                line2=getArguments()!=null?getArguments().getString("line2"):"";
-                line3=getArguments()!=null?getArguments().getString("line3"):"";
+                Bundle args=getArguments();
+                if(args!=null) {
+                    isWarning=args.getBoolean(ARG_IS_WARNING);
+                    title=args.getString(ARG_TITLE);
+                    line1=args.getString(ARG_LINE1);
+                    line2=args.getString(ARG_LINE2);
+                    line3=args.getString(ARG_LINE3);
+                } else {
+                    isWarning=false;
+                    title=line1=line2=line3="";
+                }
 
+                Resources res=getActivity().getResources();
                 if(isWarning) {
-                    iv_head.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.warning_icon));
+                    iv_head.setImageDrawable(res.getDrawable(R.drawable.warning_icon));
                     tvLine2.setTextSize(13);
                 }
                 dialogTitle.setText(title);
                 tvLine1.setText(line1);
-                // matches("") is true only for the empty string. An empty line keeps its layout
-                // visibility, and any other text makes the line visible.
-                if(!line2.matches("")) {
-                    tvLine2.setVisibility(View.VISIBLE);
-                    tvLine2.setText(line2);
-                }
-                if(!line3.matches("")) {
-                    tvLine3.setVisibility(View.VISIBLE);
-                    tvLine3.setText(line3);
-                }
+                showIfNotEmpty(tvLine2, line2);
+                showIfNotEmpty(tvLine3, line3);
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,10 +138,10 @@
                 // If line1 contains the we_have_added_a_new_feature text, the yes button is hidden
                 // and the no button reads "great thanks". An empty line1 hides its row instead.
                 if(line1.length()>0) {
-                    if (line1.contains(getActivity().getResources().getString(R.string.we_have_added_a_new_feature))) {
+                    if (line1.contains(res.getString(R.string.we_have_added_a_new_feature))) {
                         yesButton.setVisibility(View.GONE);
                         noButton.setAllCaps(false);
-                        noButton.setText(getActivity().getResources().getString(R.string.great_thanks));
+                        noButton.setText(res.getString(R.string.great_thanks));
                     }
                 }else {
                     tvLine1.setVisibility(View.GONE);
@@ -153,6 +160,15 @@
                 return dialog;
 
             }
+
+            // An empty line keeps its layout visibility, and any other text makes the line
+            // visible.
+            private static void showIfNotEmpty(TextView view, String text) {
+                if(!text.isEmpty()) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(text);
+                }
+            }
         }
     }
 }
